The hexagon win animation only works on one board shape: at least four rows of at least thirteen views. Any smaller board, such as three rows, or four rows of twelve, makes building the animation throw an index error. An empty row also breaks the start hook that shrinks index 0 of each row. It should work on any board. The current 4×13 board must keep exactly its present choreography. Other boards should spread up to 48 views evenly over the six vertices. Every view left out should be hidden and shrunk, and the caller must still be notified.

Today `groupViews` is a fixed index pattern. For each `seq` from 0 to 7 it reads index `seq + 1`, or 12 when `seq` is 7, from lists `seq % 4` up to `(seq + 3) % 4`. It also reads indices 8 to 11 from lists 0 to 3 for groups 0 and 1. Nothing checks the sizes first. With three lists, the very first pass calls `viewLists.get(3)` and throws. With four lists of twelve, the first seven passes succeed and `seq` 7 then asks for index 12 and throws. The animation can only be built when the board has at least four lists of at least thirteen views.

There is a second fixed assumption in the start hook on the anchor set. It calls `viewList.get(0).setScaleX(0)` on every input list. That throws on an empty list. It also only makes sense because, on the 4×13 board, index 0 of each list is exactly the set of views no group uses. The hiding set computes that leftover set properly by comparing all views against the grouped ones. The shrinking hook just assumes the answer.

I don't want to generalise the fixed pattern itself. Its arithmetic, the rotation by `seq`, the fold of 12–15 back to 8–11, and the skip over 4 in `listGroupSeq`, is tuned to thirteen-wide lists. The choreography people see on the normal board comes from it. So I keep it for any board where it can read every index it needs: at least `CLASSIC_LIST_COUNT` (4) lists, with the first four holding at least `CLASSIC_LIST_SIZE` (13) views. Every other board goes to a separate even spreading. `groupViews` keeps its name and signature and simply checks that condition first. For boards that fit, the returned groups are the same objects in the same order as now.

For the even spreading I flatten all lists in order and pick at most `GROUP_COUNT * MAX_GROUP_SIZE` views, which is 48. The cap of eight per group is not only cosmetic. The comment on `backAnimator` says its delay equals 720 − 60·seq, so that every set lasts 4800 ms. That delay reaches 0 at seq 12 and would go negative beyond it. The listener placement relies on every set lasting the same 4800 ms. Eight keeps the same stagger the normal board already uses, so that invariant and its comments stay true unchanged.

When there are more views than places, I pick flat index `k * total / picked` for pick `k`, using long arithmetic. This spreads the chosen views across the whole board instead of taking the first 48. The step between picks is `total / picked`, which is at least 1, so the floors never repeat and no view is picked twice. With 60 views, picks 0 to 4 read flat indices 0, 1, 2, 3 and 5. When the board holds 48 or fewer views, pick `k` is simply index `k` and nothing is left out.

I deal the picks round-robin, pick `k` into group `k % 6`, rather than in contiguous chunks. Chunks would leave vertices empty on small boards. Fifteen views in chunks of three fill five groups and leave the sixth bare. Round-robin gives 3, 3, 3, 2, 2, 2. It also always fills group 0 first. So group 0 is the largest group and is empty only when the board has no views at all. That matters because the caller's listener hangs on the last view of group 0.

The leftover set now has one source. A helper walks `viewLists` in order and keeps every view not in any group, using a `HashSet` of the grouped views. `View` does not override `equals` or `hashCode`, so this matches the old `contains` test on the flattened list. The order is the same as before: list order, then index order. `createFadeOutAnimation` keeps its public signature and its two `Logger2` totals. It replaces its two flattening loops and the linear scan with that helper. On a 4×13 board it still returns four zero-duration alpha animators, for index 0 of each list, in the same order.

`createAnimation` computes that leftover list once, right after grouping, into a final local `leftOutViews`. The anchor's start hook shrinks exactly those views through a small `shrinkViews` helper. On the 4×13 board these are index 0 of lists 0 to 3, the same four views as today. If there are more than four lists, the fifth list and beyond are left out whole, and all of their views are shrunk rather than only their index 0. Those views are faded to alpha 0 by the same start anyway, so nothing visible changes. Empty lists simply contribute nothing instead of throwing.

The one case where group 0 is empty is a board with no views in any list. No per-view set is created, so without care the caller's listener would never be attached and the caller would wait forever. In that case I attach the shrink step and the caller's listener to the hiding set, which is still added last. With no views that set has no children. It probably reports its start and end straight away when the holder starts it, which is all the caller needs. That set is built from zero-duration animators, so it finishes almost at once in any case.

In the normal path the anchor keeps its listener order. The `bringToFront` adapter comes first, then the shrink hook, then the caller's listener. The stacking-restore hook stays on the anchor's `backAnimator`. For the shrink hook I keep the existing `ViewListenerAdapter(view)` wrapper and its `super.onAnimationStart` call, and only change the body. Whatever that adapter does for the anchor view keeps happening. Only the fallback uses a plain `AnimatorListenerAdapter`, because there is no view to pass. That needs one new import, and the `HashSet` and `Set` imports go in as well.

Consider a board of three lists of five views. Today the `createAnimation` call throws an `IndexOutOfBoundsException` on `viewLists.get(3)`. After the change it takes the even path. All 15 views are picked. Group 0 gets flat indices 0, 6 and 12, which are list 0 index 0, list 1 index 1 and list 2 index 2. Group 5 gets 5 and 11, and so on. Nothing is left out. The fade set is empty, and the caller's listener rides on the third view of group 0, whose set still ends 4800 ms after it starts.

Consider four lists of thirteen instead. `fitsClassicLayout` is true and the fixed pattern runs unchanged. Group 0 still starts with list 0 index 8, and group 2 with list 0 index 1. The leftover list is index 0 of each of the four lists. The hiding set and the shrink hook therefore act on the same four views as today. Four lists of twelve, which crash today, take the even path. Group `g` gets flat indices g, g+6 and so on up to g+42, eight views each, and no view is hidden.

The header comment and two inline comments need to match. The header should say that up to 48 views are grouped, that only the 4×13 board uses the fixed pattern, and that left-out views are hidden and shrunk. It should also say that the listener falls back to the hiding set when nothing is grouped. The note on the anchor should say why groups are capped at eight. The shrink comment should no longer claim each list must be non-empty.

A test should pin down four things. The 4×13 grouping must stay identical, group by group and index by index. A 3×5 board must build without throwing and yield group sizes 3, 3, 3, 2, 2, 2. A 60-view board must give 48 distinct grouped views and 12 hidden ones, with no group over eight. An empty board must still put the caller's listener on the hiding set.

@@ -1,15 +1,18 @@
 /*
- * Sorts 48 of the views into six groups of eight and flies each group to one vertex of a regular
- * hexagon centred in the container. Each group shuttles between that vertex and the opposite one,
- * ending at the opposite vertex, and then goes home; views left out of the groups are hidden at
- * once. Each view gets its own three-step AnimatorSet with start delays staggered by its place in
- * its group, yet every set ends 4800 ms after it starts. All sets plus the hiding set go into one
- * holder, and the caller's listener rides only on the last view of group 0.
+ * Sorts up to 48 of the views into six groups of at most eight and flies each group to one vertex
+ * of a regular hexagon centred in the container. A board of four lists of at least thirteen views
+ * keeps a fixed grouping pattern; any other board is spread evenly over the six vertices. Each
+ * group shuttles between that vertex and the opposite one, ending at the opposite vertex, and then
+ * goes home; views left out of the groups are hidden at once and shrunk. Each view gets its own
+ * three-step AnimatorSet with start delays staggered by its place in its group, yet every set ends
+ * 4800 ms after it starts. All sets plus the hiding set go into one holder, and the caller's
+ * listener rides only on the last view of group 0, or on the hiding set when no view is grouped.
  */
 package app.animation;
 
 import common.Logger2;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,14 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HexagonAnimation extends BaseAnimation {
+
+    // 六个集合点，每个集合点最多8个格子
+    private static final int GROUP_COUNT = 6;
+    private static final int MAX_GROUP_SIZE = 8;
+    // The fixed pattern reads indices up to 12 of lists 0 to 3.
+    private static final int CLASSIC_LIST_COUNT = 4;
+    private static final int CLASSIC_LIST_SIZE = 13;
 
     // 将格子分为6组，每组8个，每组对应一个集合点
     private List<List<View>> groupViews(List<List<View>> viewLists) {
-        // Needs at least four input lists of at least thirteen views, since indices up to 12 of
-        // lists 0 to 3 are read; each list gives indices 1 to 12, and index 0 is never taken.
+        if (!fitsClassicLayout(viewLists)) {
+            return groupViewsEvenly(viewLists);
+        }
+        // Here there are at least four input lists of at least thirteen views, since indices up
+        // to 12 of lists 0 to 3 are read; each list gives indices 1 to 12, and index 0 is never
+        // taken.
         List<List<View>> groupedViewLists = new ArrayList<>();
         List<View> subViewList0 = new ArrayList<>();
         List<View> subViewList1 = new ArrayList<>();
@@ -78,6 +94,66 @@
         groupedViewLists.add(subViewList4);
         groupedViewLists.add(subViewList5);
         return groupedViewLists;
+    }
+
+    // Whether the fixed pattern of groupViews can read every index it needs.
+    private boolean fitsClassicLayout(List<List<View>> viewLists) {
+        if (viewLists.size() < CLASSIC_LIST_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < CLASSIC_LIST_COUNT; i++) {
+            if (viewLists.get(i).size() < CLASSIC_LIST_SIZE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 其他布局：均匀抽取最多48个格子，依次轮流分配到6个集合点
+    private List<List<View>> groupViewsEvenly(List<List<View>> viewLists) {
+        List<View> flatList = new ArrayList<>();
+        for (List<View> viewList : viewLists) {
+            flatList.addAll(viewList);
+        }
+        List<List<View>> groupedViewLists = new ArrayList<>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            groupedViewLists.add(new ArrayList<>());
+        }
+        int total = flatList.size();
+        int picked = Math.min(total, GROUP_COUNT * MAX_GROUP_SIZE);
+        for (int k = 0; k < picked; k++) {
+            // With more views than places the picks are spread over the whole board: 60 views
+            // give flat indices 0, 1, 2, 3, 5 and so on. Picks are distinct since total >= picked.
+            int flatIndex = (int) ((long) k * total / picked);
+            // Dealing round-robin keeps every group at most MAX_GROUP_SIZE and fills group 0
+            // first, so group 0 is empty only when there are no views at all.
+            groupedViewLists.get(k % GROUP_COUNT).add(flatList.get(flatIndex));
+        }
+        return groupedViewLists;
+    }
+
+    // Views of viewLists that no group uses, in list order.
+    private List<View> collectLeftOutViews(List<List<View>> viewLists, List<List<View>> groupedViewLists) {
+        Set<View> groupedViews = new HashSet<>();
+        for (List<View> group : groupedViewLists) {
+            groupedViews.addAll(group);
+        }
+        List<View> leftOutViews = new ArrayList<>();
+        for (List<View> viewList : viewLists) {
+            for (View view : viewList) {
+                if (!groupedViews.contains(view)) {
+                    leftOutViews.add(view);
+                }
+            }
+        }
+        return leftOutViews;
+    }
+
+    private void shrinkViews(List<View> views) {
+        for (View view : views) {
+            view.setScaleX(0);
+            view.setScaleY(0);
+        }
     }
 
     @Override
@@ -111,6 +187,8 @@
         );
         // Group p flies to collectList entry p.
         List<List<View>> groupedViewLists = groupViews(viewLists);
+        // Views no group uses; with four lists of thirteen these are each list's index 0.
+        final List<View> leftOutViews = collectLeftOutViews(viewLists, groupedViewLists);
 
         List<AnimatorSet> animators = new ArrayList<>();
 
@@ -167,7 +245,8 @@
 
                 // Only the last view of group 0 carries these extra hooks and the caller's
                 // listener; all sets last 4800 ms, so its end matches the others' when they start
-                // together.
+                // together. Groups hold at most MAX_GROUP_SIZE views, so the backAnimator delay
+                // never goes below zero.
                 if (pathIdx == 0 && seq == pathViewList.size() - 1) {
                     backAnimator.addListener(new ViewListenerAdapter(view) {
                         @Override
@@ -186,12 +265,8 @@
                         @Override
                         public void onAnimationStart(Animator animation) {
                             super.onAnimationStart(animation);
-                            for (List<View> viewList : viewLists) {
-                                // Index 0 of each input list, used by no group, is shrunk to
-                                // nothing; each list must be non-empty.
-                                viewList.get(0).setScaleX(0);
-                                viewList.get(0).setScaleY(0);
-                            }
+                            // Every view left out of the groups is shrunk to nothing.
+                            shrinkViews(leftOutViews);
                         }
                     });
                     oneAnimator.addListener(animatorListener);
@@ -199,7 +274,19 @@
             }
         }
         // The hiding set is added last and is started with the others.
-        animators.add(createFadeOutAnimation(viewLists,groupedViewLists));
+        AnimatorSet fadeOutAnimatorSet = createFadeOutAnimation(viewLists,groupedViewLists);
+        if (groupedViewLists.get(0).isEmpty()) {
+            // No view is grouped, so no set above carries the caller's listener; the hiding set,
+            // built only from zero-duration animators, takes over the shrinking and the listener.
+            fadeOutAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    shrinkViews(leftOutViews);
+                }
+            });
+            fadeOutAnimatorSet.addListener(animatorListener);
+        }
+        animators.add(fadeOutAnimatorSet);
         return new AnimatorSetHolder(animators);
     }
     /**
@@ -220,26 +307,8 @@
             sumViews2=  sumViews2+sortedLists.get(i).size();
         }
         Logger2.log("sortedViewList: " + sumViews2);
-        // Flatten original viewList (non-sortedViewList).
-        List<View> originalFlatList = new ArrayList<>();
-        for (List<View> group : viewLists) {
-            originalFlatList.addAll(group);
-        }
-
-        // Flatten the sortedViewList.
-        List<View> sortedFlatList = new ArrayList<>();
-        for (List<View> group : sortedLists) {
-            sortedFlatList.addAll(group);
-        }
-
         // Collect the views that are in original list but not in the sorted list.
-        List<View> remainedViewList = new ArrayList<>();
-        for (View view : originalFlatList) {
-            // Linear scan of the grouped views for each original view.
-            if (!sortedFlatList.contains(view)) {
-                remainedViewList.add(view);
-            }
-        }
+        List<View> remainedViewList = collectLeftOutViews(viewLists, sortedLists);
 
         // Hide the remaining views immediately.
         List<Animator> fadeOutAnimations = new ArrayList<>();
